In range mode, picking a new start date after a range is complete has no effect on the summary or on the stored dates. Both keep the old range, so the screen contradicts the calendar and the old dates can still be taken as the choice.

A new start date should replace the old selection at once. The summary should appear with that date alone, without end date or arrow, even on the very first pick. Until an end date is picked, the stored selection should be that single day. Single-date mode and completed ranges must behave as today.

The listener has two callbacks, and only one of them does anything. onDateRangeSelected makes bottomWrapper visible, writes startDateSeconds and endDateSeconds on the activity, and fills the text views. onStartDateSelected contains nothing but the comment "Not used". In range mode the first of the two picks therefore leaves no trace in the summary or in the activity.

For the very first pick this is merely uninformative. It becomes wrong once a range has been completed. When the user then starts a new range, the calendar view probably drops its old highlight and reports the new start through onStartDateSelected, but the summary still shows both old dates with the arrow between them. The two fields on the activity also keep the old values. DatePickerActivity passes itself and its binding to this listener, and it probably builds its result from those two fields, so confirming at that moment would return a range that is no longer selected.

Take a completed range whose start is 1_700_000_000_999 ms and whose end is 1_700_172_800_000 ms. The activity holds 1_700_000_000 and 1_700_172_800. Now the user picks a new start at 1_700_500_000_000 ms. Under the present lines both fields stay as they were and the end views stay visible. Under the new lines both fields become 1_700_500_000, the start text shows the new date, and the end views and arrow are hidden. If the user then picks an end at 1_700_600_000_000 ms, onDateRangeSelected stores 1_700_500_000 and 1_700_600_000, exactly as it does now.

The end field needs a value while only a start is known. Leaving it alone would pair a new start with an old end, and that end could even lie before the start. I do not want to write null or a sentinel such as 0, because the activity's property may not be nullable and its readers probably expect a real date. Using the start for both fields gives a valid one-day range that matches what the summary shows. It also needs only the Long assignment that onDateRangeSelected already makes to the same properties.

An alternative is to hide bottomWrapper again until the range is complete. That removes the contradiction on screen, but the stale seconds would remain in the activity, and the user would lose the summary at the moment of making a choice. Showing the lone start date is more helpful, and it keeps the display and the stored values in step. The consequence is that the summary now opens on the first pick in range mode instead of the second, so if the confirm control sits in that area, a one-day range becomes confirmable earlier. That is a deliberate, visible change.

Single mode must not be affected. Its start fields are filled and centered by onDateRangeSelected, while onStartDateSelected ignores it today. I therefore return early from onStartDateSelected unless info.type is Type.RANGE. If the calendar does call that method in single mode as well, nothing happens there, just as before.

Three places now need the start date texts: the new handler, the range branch and the single branch. The last two already contain the same formatDate and formatWeekday calls, and a third copy would invite the displays to drift apart. I move those calls into bindStartDate, with the same format string and the same context argument. The range branch sets three views visible, and the new handler has to reverse precisely that, so a small setEndDateVisible helper with a Boolean keeps the two states symmetrical. The end date texts are bound in one place only, so they stay where they are.

Hiding through isVisible = false means GONE, which should match the initial state of the end views, since range mode has to make them visible explicitly; the layout file is worth checking on that point. The old end text remains in the hidden view, but this is harmless. The range branch makes the views visible and then sets both end texts within the same callback, so the old text is not drawn in between. The class comment and the comment above the bottomWrapper line should also mention the lone start date, because the summary can now be open before onDateRangeSelected runs.

A test should use range mode and call onDateRangeSelected followed by onStartDateSelected. It should assert that both fields equal the new start in seconds, that tvEndDate, tvEndDayOfWeek and imgArrow are not visible, and that the start texts show the new date. A following onDateRangeSelected must bring the end views back with the new end. Two more cases are worth pinning down: onStartDateSelected as the very first call opens the summary in range mode, and the same call in single mode changes neither the views nor the fields.

@@ -11,7 +11,8 @@
 /**
  * Listener that handles date selections in the [LPDateRangeCalendarView].
  * When dates are selected, the selected dates are stored in the [DatePickerActivity] in seconds
- * and shown in the bottom section of the screen.
+ * and shown in the bottom section of the screen. In range mode a start date without an end date
+ * counts as a one-day range until the end date is selected.
  *
  * @param activity The activity that stores the selected dates.
  * @param info The [CalendarInitInfo] that tells whether a single date or a range is selected.
@@ -22,7 +23,17 @@
     val info: CalendarInitInfo
 ) : LPICalendarListener {
     override fun onStartDateSelected(startDate: Calendar) {
-        // Not used
+        // Single mode is handled entirely by onDateRangeSelected.
+        if (info.type != Type.RANGE) return
+
+        // A new start date discards the previous range, so its end date must not survive.
+        val startSeconds = startDate.timeInMillis / 1000L
+        activity.startDateSeconds = startSeconds
+        activity.endDateSeconds = startSeconds
+
+        setEndDateVisible(false)
+        bindStartDate(startDate)
+        binding.bottomWrapper.visibility = View.VISIBLE
     }
 
     /**
@@ -30,7 +41,8 @@
      * 1_700_000_000 s.
      */
     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-        // The summary area stays hidden until a selection arrives.
+        // The summary area stays hidden until a selection arrives. In range mode the lone start
+        // date may have opened it already.
         binding.bottomWrapper.visibility = View.VISIBLE
         activity.startDateSeconds = startDate.timeInMillis / 1000L
         activity.endDateSeconds = endDate.timeInMillis / 1000L
@@ -41,19 +53,8 @@
             // Range mode fills the end-date views and the arrow. The early return keeps the
             // single-mode layout changes below from applying.
             if (isRangeType) {
-                // Visible started textViews
-                tvEndDate.isVisible = true
-                tvEndDayOfWeek.isVisible = true
-                imgArrow.isVisible = true
-
-                // Bind startDate data
-                tvStartDate.text =
-                    CalendarUtils.formatDate(
-                        startDate,
-                        activity.getString(R.string.lp_datepicker_date_text_format),
-                        context = activity
-                    )
-                tvStartDayOfWeek.text = CalendarUtils.formatWeekday(startDate, activity)
+                setEndDateVisible(true)
+                bindStartDate(startDate)
 
                 // Bind endDate data
                 tvEndDate.text = CalendarUtils.formatDate(
@@ -69,16 +70,25 @@
             tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
 
-            // Bind startDate data
-            tvStartDate.text =
-                CalendarUtils.formatDate(
-                    startDate,
-                    activity.getString(R.string.lp_datepicker_date_text_format),
-                    context = activity
-                )
-            tvStartDayOfWeek.text = CalendarUtils.formatWeekday(startDate, activity)
-
+            bindStartDate(startDate)
         }
 
     }
+
+    /** Shows or hides the end-date views together with the arrow that points to them. */
+    private fun setEndDateVisible(visible: Boolean) {
+        binding.tvEndDate.isVisible = visible
+        binding.tvEndDayOfWeek.isVisible = visible
+        binding.imgArrow.isVisible = visible
+    }
+
+    private fun bindStartDate(startDate: Calendar) {
+        binding.tvStartDate.text =
+            CalendarUtils.formatDate(
+                startDate,
+                activity.getString(R.string.lp_datepicker_date_text_format),
+                context = activity
+            )
+        binding.tvStartDayOfWeek.text = CalendarUtils.formatWeekday(startDate, activity)
+    }
 }
